The education tests mostly check that an action does its own job, not that it leaves everything else alone. Editing is only tried while the account has a single education, so a save that hits the wrong record would go unnoticed. Refused saves are judged by the error state only, never by what the server holds afterwards. The allowed deletion cannot tell whether the "last education" warning wrongly appears. Please cover these cases, including that a form refused for a bad year can be corrected and saved. No existing check should be lost.

The editing test starts from `educations().single()`, changes the year to 2015 and reads the list back with `single()` again. That proves the save updates a record and does not create a second one. It cannot prove that the save picks the right record, because there is only one to pick. A save that ignored which education was opened, and always wrote to the first one, would pass as it stands.

The case that separates those two behaviours needs a second education on the account, and the edit has to be made on the added one. If I edited the one from 2010, a save that always goes to the first record would probably still look right. So I add an education with year 2012, open that one, and change its year to 2016.

With values: after a correct save the list holds 2010 with "Faculty of Law" and 2016 with the faculty the added education had before. If the save went to the wrong record, the list would hold 2016 and 2012 instead, and looking for a single entry with 2010 would fail. Under the present lines the same fault gives 2015 on the only record, and everything is green.

I look entries up by year and not by position, since nothing here promises the order in which the list comes back. I use `single` with a condition where it matters, so that two entries with the same year fail as well as none. For the edited entry I compare `Facultet_Name` with the value read before the edit, which keeps the check about preservation and does not depend on how the server words that name.

The refusal test has a different gap. It walks through `CountryError`, `UniversityError` and `YearError`, and each is asserted on `uiState` only. A save that set the error and still sent the record would satisfy every one of those assertions. The point of validation is that nothing bad is stored, so the test should also ask the server, by reloading the list and expecting the one education the account starts with.

There is a limit to that check that I want to be honest about. A stray request would finish on a view model scope, so a reload straight after the refusal does not strictly prove that none is on its way. The reload does go through `awaitMain`, which idles the main looper, so a queued save probably gets its chance to start. Adding a fixed sleep would slow the test and still prove nothing absolute, so I leave it at the reload.

The same test ends at the refusal, which leaves open whether the form is usable afterwards. The model already goes from one error to the next when saved repeatedly, so an error does not seem to lock it. The natural last step is to replace "last year" with "2012", save the same model, and expect `Exit`. The list then holds two educations, with the years 2010 and 2012.

For that final check I assert the size first and then compare the years as a set. The set alone would hide a duplicate, for example 2010, 2012 and 2012, which is just what a refused save that slipped through late could produce. The size alone would not say which entries are there. Together they pin the outcome without relying on order.

A refused save on an existing education is worse than one on a blank form, because there is already good data to spoil. So I want a small separate case: open the only education, set `queryState` to "last year", save, expect `YearError`, and read 2010 back from the server. Today a bad year is tried only on a model filled by hand, so a fault that touches just the update path has no test against it.

The deletion test has a subtler weakness. The first part asserts that `message` is true after the refusal, and the second deletion is then handed the very same `message`. From that moment the flag can say nothing: if the allowed deletion raised the warning too, the value would be true before and true after. The test then goes on to wait for the server and never looks at the flag again.

Giving the second deletion its own flag, starting at false, fixes that. After the server is down to one education the flag must still be false. I assert it after the wait and not directly after `invoke`, so a warning raised later in the deletion has a chance to be caught too. Resetting `message` to false would work just as well, but a separate value keeps the refused and the allowed attempt apart when reading.

These cases all need the same few steps, namely opening an education for editing, saving until `Exit`, and creating an education from a blank model. The editing and deletion tests already spell those out inline, and repeating them in the new cases would bury what each one is about. I pull them into three private helpers, `editing`, `save` and `addEducation`, next to the one that loads the list. The creating helper takes the faculty and the year, as those are the parts that distinguish one education from another.

The refusal cases keep calling `EducationEditSaveAction` directly, because `save` waits for `Exit` and a refused save never gets there. The existing checks all stay: the university name after opening, the year 2015, the unchanged faculty, the sequence of error states, and the 2012 entry that survives deletion. The only thing that moves is the setup around them, with the comments that explain `Idle` and `Exit` going along into the helpers.

What remains to be confirmed is how the server side treats the second education when it is opened again. Creating it with faculty "2" already works in the deletion test, and the argument block is already used for the first education, so combining the two should probably hold. `assertFalse` needs its import beside the other assertions, and the header comment should say how the cases with two educations get their second one. Nothing outside the tests has to change.

@@ -5,6 +5,7 @@
  * the server holds. The edit view model is either filled from an existing education by
  * SetEducationArgumentContinuation or set field by field, then saved with EducationEditSaveAction.
  * Deletion goes through DeleteEducationAction and area toggles through CategoryClickAction.
+ * Cases that need a second education make it with addEducation and tell the two apart by year.
  * Results that finish on a view model scope are waited on with awaitMain, while validation errors
  * are read straight after invoke.
  */
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -88,24 +90,46 @@
         return (list.uiState.value as EducationsState.Success).educations
     }
 
+    /** Opens an existing education for editing, as the screen does with its argument. */
+    private fun editing(education: Education): ProfileEducationEditViewModel {
+        val model = ProfileEducationEditViewModel(repository)
+        // The argument block also runs in the view model scope. Reaching Idle means the fields
+        // have been filled from the education.
+        model.viewModelScope.launch { SetEducationArgumentContinuation(model, education, null).invoke(this) }
+        awaitMain { model.uiState.value === EducationEditState.Idle }
+        return model
+    }
+
+    /** Saves and waits for Exit, the state a successful save leads to. */
+    private fun save(model: ProfileEducationEditViewModel) {
+        EducationEditSaveAction(model).invoke()
+        awaitMain { model.uiState.value === EducationEditState.Exit }
+    }
+
+    /** Creates one more education on the server through a blank edit view model. */
+    private fun addEducation(faculty: Faculty, year: String) {
+        val model = ProfileEducationEditViewModel(repository)
+        model.selectedCountry.value = Country("1", "Russia")
+        model.selectedCity.value = City("100", "Moscow")
+        model.selectedUniversity.value = University("1", "Moscow State University")
+        model.selectedFaculty.value = faculty
+        model.queryState.value = year
+        save(model)
+    }
+
     @Test
     fun editingAnEducationSavesItOnTheServer() {
         val education = educations().single()
         assertEquals(2010, education.Institut_Year_Fin)
 
-        val model = ProfileEducationEditViewModel(repository)
-        // The argument block also runs in the view model scope. Reaching Idle means the fields
-        // have been filled from the education, which the university check confirms.
-        model.viewModelScope.launch { SetEducationArgumentContinuation(model, education, null).invoke(this) }
-        awaitMain { model.uiState.value === EducationEditState.Idle }
+        val model = editing(education)
+        // The university confirms that the fields were filled from the education.
         assertEquals("Moscow State University", model.selectedUniversity.value.name)
 
         // The year lambda is given "2015" while its own state holds "2010". The saved record then
         // reads 2015, so the save uses the year passed to the lambda.
         EducationSelectionLambda(model, mutableStateOf("2010")).invoke("2015")
-        EducationEditSaveAction(model).invoke()
-        // Exit is the state a successful save leads to.
-        awaitMain { model.uiState.value === EducationEditState.Exit }
+        save(model)
 
         val saved = educations().single()
         assertEquals(2015, saved.Institut_Year_Fin)
@@ -114,6 +138,35 @@
     }
 
     @Test
+    fun editingOneOfTwoEducationsLeavesTheOtherAsItWas() {
+        addEducation(Faculty("2", "Faculty of Economics"), "2012")
+        val added = educations().single { it.Institut_Year_Fin == 2012 }
+
+        // The added education is the one edited, so a save that always went to the education the
+        // account starts with would fail here.
+        val model = editing(added)
+        EducationSelectionLambda(model, mutableStateOf("2012")).invoke("2016")
+        save(model)
+
+        val saved = educations()
+        assertEquals(2, saved.size)
+        // The edited education has the new year and keeps its own faculty.
+        assertEquals(added.Facultet_Name, saved.single { it.Institut_Year_Fin == 2016 }.Facultet_Name)
+        // The other one still has both its year and its faculty.
+        assertEquals("Faculty of Law", saved.single { it.Institut_Year_Fin == 2010 }.Facultet_Name)
+    }
+
+    @Test
+    fun aBadYearOnAnExistingEducationLeavesItAsItWas() {
+        val model = editing(educations().single())
+        model.queryState.value = "last year"
+        EducationEditSaveAction(model).invoke()
+        assertSame(EducationEditState.YearError, model.uiState.value)
+        // The server still holds the year from before the refused save.
+        assertEquals(2010, educations().single().Institut_Year_Fin)
+    }
+
+    @Test
     fun aRequiredFieldLeftEmptyOrABadYearIsRefused() {
         val model = ProfileEducationEditViewModel(repository)
         // With nothing chosen, the first check to fail is the country.
@@ -132,6 +185,15 @@
         model.queryState.value = "last year"
         EducationEditSaveAction(model).invoke()
         assertSame(EducationEditState.YearError, model.uiState.value)
+        // None of the refused saves has added anything on the server.
+        assertEquals(1, educations().size)
+
+        // A refusal is not final: the same view model saves once the year is put right.
+        model.queryState.value = "2012"
+        save(model)
+        val saved = educations()
+        assertEquals(2, saved.size)
+        assertEquals(setOf(2010, 2012), saved.map { it.Institut_Year_Fin }.toSet())
     }
 
     @Test
@@ -145,24 +207,20 @@
         assertTrue(message.value)
         assertEquals(1, educations().size)
 
-        // Creates a second education (faculty 2, year 2012) through a blank edit view model, so
-        // there is one to spare.
-        val model = ProfileEducationEditViewModel(repository)
-        model.selectedCountry.value = Country("1", "Russia")
-        model.selectedCity.value = City("100", "Moscow")
-        model.selectedUniversity.value = University("1", "Moscow State University")
-        model.selectedFaculty.value = Faculty("2", "Faculty of Economics")
-        model.queryState.value = "2012"
-        EducationEditSaveAction(model).invoke()
-        awaitMain { model.uiState.value === EducationEditState.Exit }
+        // Creates a second education (faculty 2, year 2012), so there is one to spare.
+        addEducation(Faculty("2", "Faculty of Economics"), "2012")
         val two = educations()
         assertEquals(2, two.size)
 
         // Deletes the 2010 entry and waits until the server holds one education. The remaining one
         // must be the 2012 entry.
         val first = two.first { it.Institut_Year_Fin == 2010 }
-        DeleteEducationAction(mutableStateOf(true), two, mutableStateOf(first), message, list).invoke()
+        // message is already true from the refusal, so this deletion gets a flag of its own, which
+        // has to stay false.
+        val allowedMessage = mutableStateOf(false)
+        DeleteEducationAction(mutableStateOf(true), two, mutableStateOf(first), allowedMessage, list).invoke()
         awaitMain { runBlocking { repository.api.getEducationList("3").size == 1 } }
+        assertFalse(allowedMessage.value)
         assertEquals(2012, educations().single().Institut_Year_Fin)
     }
 
